Gallery picture page: picks get lost or doubled when the page is rebuilt

When this page's views are torn down and built again, for example when the survey pager recreates the page, its two parallel lists are appended to rather than rebuilt. The old previews and placeholders stay in front of the new ones. A pick then lands on a preview that is no longer on screen. Pictures chosen before the rebuild disappear from view. The page's answer gains one extra empty address per input for every rebuild.

After a rebuild, the page should still hold exactly one picture slot per input. Pictures already chosen should be kept and shown again.

Today addAnswers assumes it runs once per fragment instance. For every input it appends one ImageView to previews and one null to images. The lists are fields of the fragment, so they outlive any view hierarchy built from them. If the base page calls addAnswers again when it recreates its layout, which is probably what happens when a pager destroys and restores the page's view, the lists grow to two entries per input. The first n previews belong to the discarded layout, and the next n are the ones actually added to llAnswers.

That breaks the invariant stated in the field comment, that index i of previews and images belongs to input i. Take three inputs where the user picks a picture for the second row, and then the page is rebuilt. Afterwards images is [null, uri, null, null, null, null]. The visible second row's preview sits at index 4 and stays hidden. Tapping that row again sets pending to 1, so the new pick goes into images[1] and into previews[1], which is a view nobody can see. getDataInfo then returns six addresses, ["", uri, "", "", "", ""], and GenerateInfo1Model adds that straight into the survey result. clear() also walks all six entries, which is harmless but shows the same confusion.

The fix belongs at the start of addAnswers, because that is the only place that builds previews. Old previews are always dropped, since their views are gone. Pictures are a different matter. They are the user's answers, so throwing them away on a rebuild would be a regression of its own. I keep images when its size already equals inputs.size(), and otherwise reset it to one null per input. The loop stops appending to images and only builds previews. After adding a row and its preview, it reloads a stored picture into the new preview with Glide, the same way onActivityResult does, so a rebuilt page looks like the one it replaced.

I considered simply clearing both lists at the top of addAnswers. That would fix the doubled answer but silently erase every choice whenever the view is recreated, and the user would have to pick everything again. Keying the reuse on matching length is a modest assumption. The same page gets the same inputs back when it is rebuilt. If the count ever differs, the choices cannot be mapped reliably and starting empty is the honest result.

pending needs the same care. It is reset only after a successful store, so it can hold a position from before the rebuild. If the input count shrank, that position would be out of range, so addAnswers drops it back to -1 when it is not below inputs.size().

onActivityResult also has to stop assuming a preview exists for pending. If the result is delivered before the page's view is rebuilt, previews may still hold the old views, or may already have been cleared. I now store the picture whenever pending is a valid slot in images. Touching the preview happens only when pending < previews.size(). If the preview is missing, the next addAnswers shows the stored picture anyway. A pending beyond images.size() is treated like a cancelled pick, and the comment on that condition has to say so.

With the change, the earlier example gives images [null, uri, null] after the rebuild. The second row's new preview is visible with the picture reloaded, and getDataInfo returns ["", uri, ""]. A page that is never rebuilt behaves exactly as before. The first addAnswers sees an empty images list, fills it with three nulls, and builds three previews. A test should build the page, choose a picture for one input, run addAnswers again with the same inputs, and check three things: getDataInfo has exactly one address per input with the choice still in place, that row's preview is visible, and a later pick updates the preview that is actually in llAnswers. A second case should rerun addAnswers with fewer inputs and check that images shrinks to match and a stale pending is ignored.

@@ -40,7 +40,8 @@
 
     /**
      * Index i of previews and of images always belongs to input i; an image stays null until a
-     * picture is chosen for it.
+     * picture is chosen for it. previews is rebuilt by every addAnswers, while images keeps its
+     * pictures across a rebuild as long as the number of inputs is unchanged.
      */
     private final ArrayList<ImageView> previews = new ArrayList<>();
     private final ArrayList<Uri> images = new ArrayList<>();
@@ -53,6 +54,19 @@
     @Override
     protected void addAnswers(List<InputsEntity> inputs) {
         int imageHeight = getResources().getDimensionPixelSize(R.dimen.old_survey_choice_image_height);
+        // addAnswers runs again whenever the page's views are rebuilt. The old previews belong to
+        // the discarded views, so they are dropped; pictures already chosen are kept only when the
+        // inputs still line up with them one to one.
+        previews.clear();
+        if (images.size() != inputs.size()) {
+            images.clear();
+            for (int i = 0; i < inputs.size(); i++) {
+                images.add(null);
+            }
+        }
+        if (pending >= inputs.size()) {
+            pending = -1;
+        }
         for (int i = 0; i < inputs.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText(caption(inputs.get(i)));
@@ -68,26 +82,32 @@
             ImageView preview = new ImageView(getContext());
             preview.setVisibility(View.GONE);
             previews.add(preview);
-            // The null placeholder keeps images the same length as previews, so set(pending, ...)
-            // always has a slot.
-            images.add(null);
             llAnswers.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each preview goes directly under its row, so llAnswers holds two views per input,
             // all previews at the same fixed height.
             llAnswers.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            // A picture chosen before the page was rebuilt is shown again in the new preview.
+            if (images.get(i) != null) {
+                preview.setVisibility(View.VISIBLE);
+                Glide.with(this).load(images.get(i)).into(preview);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, an empty result or a result with no pending row leaves every row
-        // unchanged.
-        if (requestCode == REQUEST_BROWSE && resultCode == Activity.RESULT_OK && pending != -1 && data != null && data.getData() != null) {
+        // A cancelled pick, an empty result or a result with no pending row, or with a pending row
+        // that no longer exists, leaves every row unchanged.
+        if (requestCode == REQUEST_BROWSE && resultCode == Activity.RESULT_OK && pending != -1 && pending < images.size() && data != null && data.getData() != null) {
             images.set(pending, data.getData());
-            previews.get(pending).setVisibility(View.VISIBLE);
-            // Glide.with(this) ties the load to the fragment's lifecycle.
-            Glide.with(this).load(data.getData()).into(previews.get(pending));
+            // The preview may be missing when the result arrives before the page is rebuilt;
+            // addAnswers then shows the stored picture itself.
+            if (pending < previews.size()) {
+                previews.get(pending).setVisibility(View.VISIBLE);
+                // Glide.with(this) ties the load to the fragment's lifecycle.
+                Glide.with(this).load(data.getData()).into(previews.get(pending));
+            }
             pending = -1;
         }
     }
